When the update-current-app mutation succeeds, the only thing handed back to the waiting code is a boolean saying that a response arrived. The id of the live video that the server switched is written to the log and then lost. A response with no video id looks the same as a complete one.

Let code that starts the mutation optionally receive the returned video id, readable as soon as its wait ends, with null meaning the response carried none. Existing construction of this callback must keep working, and the success flag, log messages and cancellation behaviour must stay as they are.

The callback reports through two channels: the shared `Ref.BooleanRef` and the deferred, which is completed with `Unit`. Neither can say which live video was affected. The returned id sits in the local `id`, is used for a log message, and disappears when `onResult` ends. The comment above the checks states the awkward part outright: a null at any step takes the warning branch, yet the call still counts as success. So code that awaits this job sees true both for a response that names a video and for one that does not, and only someone reading the log can tell them apart.

I want to pass the id out the same way the flag is passed out. The class already takes a mutable holder from its creator and fills it before completing the job, so a `Ref.ObjectRef<String>` beside the `BooleanRef` fits the existing pattern and needs no new import, since `Ref` is already in use. Completing the deferred with the id instead of `Unit` would be tidier in isolation, but the field is typed `Deferred<Unit>` and whoever awaits it probably relies on that. Making the flag false when the id is missing would change what current callers are told, and it still would not give them the id.

The holder has to be optional, so the four-argument constructor stays and delegates to a new five-argument one with a fresh `ObjectRef` that nobody else reads. That way the field is always set and `onResult` needs no branch for callers that did not ask. I keep the parameter order familiar, with the new holder right after `result` and the job last. The two constructors differ in argument count, so an existing call cannot become ambiguous.

For the assignment, I prefer one write that covers both outcomes. If `id` starts as null, the chained checks either leave it null because an earlier step stopped them, or assign whatever `getString` gives. After the if and else, `id` therefore holds exactly what the response carried, and a single `videoId.element = id` is right for both. Writing null explicitly matters as well: a holder that still contains an id from an earlier call is cleared when the new response has none, so a stale value cannot pass for a fresh one.

Order is the one thing that must not slip. The existing comment explains that the result is set before the deferred is completed because `updateCurrentApp` reads it once its await returns. The video id has the same constraint, so it has to be written before `AppUtils.applyTo`, and that comment should now cover both values. On cancellation the method only logs, and I leave it so: the flag stays false and the holder keeps whatever it had. A reader should therefore look at the flag first and trust the id only when the flag is true.

Take app id "456" and a response whose video has id "123". Today the flag becomes true and "123" is only logged; with the holder supplied, the flag is still true and `videoId.element` is "123" by the time the await returns. Take a response whose payload has no video. Today the flag is true and only the warning in the log distinguishes it; afterwards the flag is still true and `videoId.element` is null, even if the holder previously contained "123".

A test should pin those two cases, the second with a pre-filled holder so the clearing is really exercised. It should also check that a cancelled job leaves a pre-filled holder and the false flag alone, that the id is already present when the deferred completes, and that an instance built with four arguments still sets the flag and completes the job. The code that starts the mutation still has to pass a holder to benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the update-current-app mutation. If the awaited deferred was not cancelled,
  * it sets the shared BooleanRef to true and logs the returned video id alongside the app id, or a
- * warning when that id is missing. It then passes Unit to the deferred.
+ * warning when that id is missing. The id, or null when it is missing, is also stored in the video
+ * id holder for creators that supply one. It then passes Unit to the deferred.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -24,19 +25,32 @@
   public final LivestreamUpdateCurrentAppMutationManager manager;
   public final Ref.BooleanRef result;
   public final String appId;
+  // Receives the video id from the response, or null when the response carries none.
+  public final Ref.ObjectRef<String> videoId;
 
+  // For creators that only need the success flag; the video id goes to a holder nobody reads.
   public LivestreamUpdateCurrentAppMutationManager$updateCurrentApp$2(LivestreamUpdateCurrentAppMutationManager manager,
       String appId, Ref.BooleanRef result, Deferred job) {
+    this(manager, appId, result, new Ref.ObjectRef<String>(), job);
+  }
+
+  // For creators that also want the video id. Once the job completes, result.element tells whether
+  // a response arrived and videoId.element tells which live video it named. The id is meaningful
+  // only when the result is true.
+  public LivestreamUpdateCurrentAppMutationManager$updateCurrentApp$2(LivestreamUpdateCurrentAppMutationManager manager,
+      String appId, Ref.BooleanRef result, Ref.ObjectRef<String> videoId, Deferred job) {
     this.job = job;
     this.manager = manager;
     this.result = result;
     this.appId = appId;
+    this.videoId = videoId;
   }
 
   @Override
   public final void onResult(final ResultHolder holder) {
     Preconditions2.checkNotNull(holder, 0);
-    // When cancelled, it only logs; the result stays false and the deferred is not touched here.
+    // When cancelled, it only logs; the result stays false, and neither the video id holder nor the
+    // deferred is touched here.
     if (job.isCancelled()) {
       ArgumentUtils.logInfo(manager, "LivestreamUpdateCurrentAppMutation canceled.");
     }
@@ -45,7 +59,8 @@
       final GraphQLNode response = (GraphQLNode) holder.value;
       GraphQLNode payload;
       GraphQLNode video;
-      String id;
+      // Stays null when one of the checks below stops before the id is read.
+      String id = null;
       // The checks walk from the response to the
       // "xfb_live_video_update_currently_active_application" fragment, then "video", then "id". A
       // null at any step takes the warning branch, yet the call still counts as success.
@@ -58,8 +73,12 @@
       else {
         ArgumentUtils.logWarning(manager, "LivestreamUpdateCurrentAppMutation succeeded with video id as null");
       }
-      // The result is set before this, since updateCurrentApp reads it once its await on this job
-      // returns.
+      // Written in both cases, so an id left in the holder by an earlier call does not survive a
+      // response without one.
+      videoId.element = id;
+      // The result and the video id are set before this, since updateCurrentApp reads the result
+      // once its await on this job returns, and a supplied video id holder is read at that point
+      // too.
       AppUtils.applyTo(job, Unit.INSTANCE);
     }
   }
